When text is selected, `deleteSpanAtSelection` does nothing and returns false, even if a `ScopedSetup` span sits right beside the selection. A caller that then deletes the requested characters itself can cut such a span in half.

Callers should be able to ask for the same whole-span deletion on both sides of a selection. The selected text should stay, except where a deleted span reaches into it. A side with a delete count of zero must not trigger a deletion, and a selection made backwards must work too. Calls that do not ask for this must behave as they do today.

`deleteSpanAtSelection` reads both ends of the selection and goes on only when neither is -1 and they are equal. A real selection therefore falls through to false, which the KDoc defines as "the text is unchanged". The comment above the condition says this is deliberate, so it is a limit of the function and not an accident.

The limit matters because of what the function is for. It takes a `leftDeletes` and a `rightDeletes` count together with an `InputConnection`, which is the shape of `deleteSurroundingText`. That platform call is also defined when there is a selection: it deletes text before and after it and excludes the selected text. A caller that gets false here probably falls back to plain character deletion, and that can remove part of an emoji and leave the rest.

I want this to be opt-in. False for a selection is documented behaviour, and some caller may rely on it, for example by handling selections before or after this call. So I add a last parameter, `aroundSelection`, which defaults to false, and I put `@JvmOverloads` on the function so that Java code passing five arguments still finds a matching static method. What I know of the rest of the program is that it constructs `SingletonAction` and calls `copyKeyEvent`, and neither changes.

The simplest version would only relax the condition and let the existing code run from the left limit to the right limit. I reject that because the single range from `leftMax` to `rightMax` contains the selection, so the selected text would be deleted along with its surroundings. That contradicts the meaning of the two counts. With a selection there have to be two ranges, one ending at the selection start and one beginning at the selection end.

Both ranges need the step that the collapsed case already has: find the spans, grow the range to their union and clamp the result to the text. I move that step into `widenToSpans`, which returns the widened bounds, or null when no span is found. The collapsed case calls it once with the same `leftMax` and `rightMax` as before, so its bounds come from the same arithmetic. The selection case calls it for each side that has something to delete.

Reading the selection needs care. `Selection.getSelectionStart` can be larger than `Selection.getSelectionEnd` when the user drags backwards. The present code never has to handle this, because it only continues when the two are equal. I put the two values in order with `min` and `max` before using them. The check for a missing selection becomes a test of the smaller value against -1, which is true exactly when neither end is -1.

The calculation of the limits can stay as it is. It works from `leftCursor` and `rightCursor` separately, so it does not matter that they now start at different positions. The comment that introduces the code point branch says "the flag", which becomes ambiguous once there are two boolean parameters, so I name `deleteTypeFocusedial` there.

Here is an example with plain character counts. The text is 8 characters long: "ab", one emoji whose span covers 2 to 6, then "cd". The "c" is selected, from 6 to 7, with `leftDeletes` 1 and `rightDeletes` 0. Today the two cursors are 6 and 7, they differ, and the call returns false. A caller that then deletes one character before the selection removes index 5 and leaves three characters of the emoji behind.

With `aroundSelection` set, `leftMax` is 5 and `rightMax` is 7. The left side from 5 to 6 finds the span and widens to 2 to 6, while the right side is empty. The emoji is deleted as a whole, the text becomes "abcd", and "c" is still the selected text, now at 2 to 3. Without the option the same call still returns false and touches nothing.

An empty side must be skipped and not looked up. `getSpans` with equal start and end also returns spans that only touch that position. If the count on one side is zero, such a lookup could find an emoji directly beside the selection and delete it, although the caller asked for nothing on that side. The collapsed case with both counts at zero keeps its present lookup, because changing it would alter existing results.

If only one side finds a span, the other side is still deleted, by its plain count. That follows from the return value: true tells the caller that the deletion has happened, so leaving the other side alone would silently drop part of the request. It also matches the collapsed case, where the whole range goes once any span is found in it. If neither side finds a span, nothing is touched and the result is false.

A selection edge can also lie inside a span. Take the same text with the selection from 3 to 5 and `leftDeletes` 1. The left side from 2 to 3 widens to 2 to 6, which runs past the selection, while the right side is the empty range 5 to 5. Here I delete the union, 2 to 6. Ending at the right side's own limit would delete only 2 to 5 and leave one character of the emoji. Selected characters are lost in this case, but only those that belong to a deleted span, and the KDoc says so.

When the two ranges stay apart, I delete the right one first. Deleting the left one first would shift every later position, and the right bounds would then be wrong. Both deletions sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the input method still sees a single change, as it does for the collapsed cursor.

Tests should pin the two examples above, the first also with its selection set backwards, and the first without the option to confirm that it returns false and leaves the text alone. Further cases are a span on both sides of the selection, a span on one side with plain text on the other, no span at all, and a zero count next to a touching span. A collapsed cursor should give the same text and result with the option on and off. These tests need a real `Editable`, since the outcome depends on how `getSpans` treats range edges.

@@ -2,7 +2,8 @@
  * Tracks a landing-preference choice to analytics and completes Tasks continuations with true,
  * while kind only picks the toString label. Static helpers, which share no state with instances,
  * open a JSON HTTP connection with fixed timeouts, delete whole ScopedSetup spans around a
- * collapsed cursor in an Editable, and copy a KeyEvent with its meta state cleared.
+ * collapsed cursor or, on request, on both sides of a selection in an Editable, and copy a
+ * KeyEvent with its meta state cleared.
  */
 package app.input
 
@@ -125,25 +126,37 @@
          * Deletes every ScopedSetup span that reaches into the range around a collapsed cursor as
          * one batch edit, widening the range to whole spans, and returns true only when such a
          * deletion happened, so false tells the caller the text is unchanged.
+         *
+         * A real selection ends in false unless aroundSelection is set. Then the counts apply
+         * before and after the selection, and the selected text is kept except where a deleted
+         * span reaches into it.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpanAtSelection(
             editThread: BatchEditor,
             text: Editable?,
             leftDeletes: Int,
             rightDeletes: Int,
-            deleteTypeFocusedial: Boolean
+            deleteTypeFocusedial: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             if (text != null && leftDeletes >= 0 && rightDeletes >= 0) {
-                var leftCursor = Selection.getSelectionStart(text)
-                var rightCursor = Selection.getSelectionEnd(text)
-                // A real selection (start different from end) or a missing one (-1) is left alone
-                // and ends in false.
-                if (leftCursor != -1 && rightCursor != -1 && leftCursor == rightCursor) {
+                // A selection made backwards reports its start after its end, so the two are put
+                // in text order first.
+                val firstEdge = Selection.getSelectionStart(text)
+                val secondEdge = Selection.getSelectionEnd(text)
+                val selectionStart = min(firstEdge, secondEdge)
+                val selectionEnd = max(firstEdge, secondEdge)
+                var leftCursor = selectionStart
+                var rightCursor = selectionEnd
+                // A missing selection (-1) always ends in false, and a real one (start different
+                // from end) does so unless aroundSelection is set.
+                if (selectionStart != -1 && (aroundSelection || selectionStart == selectionEnd)) {
                     var leftMax: Int
                     var rightMax: Int
-                    // With the flag set, the delete counts are code points, so a surrogate pair
-                    // counts as one step.
+                    // With deleteTypeFocusedial set, the delete counts are code points, so a
+                    // surrogate pair counts as one step.
                     if (deleteTypeFocusedial) {
                         // move the start back by whole code points; -1 marks an unpaired surrogate
                         var remainingLeftDeletes = max(leftDeletes, 0)
@@ -230,23 +243,14 @@
                         leftMax = max(leftCursor - leftDeletes, 0)
                         rightMax = min(rightCursor + rightDeletes, text.length)
                     }
-                    val setupSpans = text.getSpans(leftMax, rightMax, ScopedSetup::class.java)
-                    if (setupSpans != null && setupSpans.isNotEmpty()) {
-                        var leftSpanPos = leftMax
-                        var rightSpanPos = rightMax
-                        // The range grows to the union of all found spans so no span is left
-                        // partly deleted; a range of 3 to 4 with a span from 2 to 6 becomes 2 to
-                        // 6.
-                        for (span in setupSpans) {
-                            val spanStart = text.getSpanStart(span)
-                            val spanEnd = text.getSpanEnd(span)
-                            leftSpanPos = min(spanStart, leftSpanPos)
-                            rightSpanPos = max(spanEnd, rightSpanPos)
-                        }
-                        // Span bounds are clamped again so the delete never goes past either end
-                        // of the text.
-                        val minMargin = max(leftSpanPos, 0)
-                        val maxMargin = min(rightSpanPos, text.length)
+                    if (selectionStart != selectionEnd) {
+                        return deleteBesideSelection(
+                            editThread, text, leftMax, selectionStart, selectionEnd, rightMax
+                        )
+                    }
+                    val range = widenToSpans(text, leftMax, rightMax)
+                    if (range != null) {
+                        val (minMargin, maxMargin) = range
                         // Wrapping the delete in a batch edit makes the input method see it as a
                         // single change.
                         editThread.beginBatchEdit()
@@ -259,6 +263,59 @@
             return false
         }
 
+
+        /**
+         * Returns the start and end of the given range widened to every ScopedSetup span found in
+         * it, or null when there is no such span.
+         */
+        private fun widenToSpans(text: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val setupSpans = text.getSpans(start, end, ScopedSetup::class.java)
+            if (setupSpans == null || setupSpans.isEmpty()) return null
+            var leftSpanPos = start
+            var rightSpanPos = end
+            // The range grows to the union of all found spans so no span is left partly deleted; a
+            // range of 3 to 4 with a span from 2 to 6 becomes 2 to 6.
+            for (span in setupSpans) {
+                leftSpanPos = min(text.getSpanStart(span), leftSpanPos)
+                rightSpanPos = max(text.getSpanEnd(span), rightSpanPos)
+            }
+            // Span bounds are clamped again so a delete never goes past either end of the text.
+            return Pair(max(leftSpanPos, 0), min(rightSpanPos, text.length))
+        }
+
+        /**
+         * Deletes leftMax to selectionStart and selectionEnd to rightMax, both widened to whole
+         * spans, when at least one of them holds a span. Otherwise returns false.
+         */
+        private fun deleteBesideSelection(
+            editThread: BatchEditor,
+            text: Editable,
+            leftMax: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            rightMax: Int
+        ): Boolean {
+            // An empty side is skipped, because an empty range would also match a span that only
+            // touches the selection.
+            val leftRange =
+                if (leftMax < selectionStart) widenToSpans(text, leftMax, selectionStart) else null
+            val rightRange =
+                if (selectionEnd < rightMax) widenToSpans(text, selectionEnd, rightMax) else null
+            if (leftRange == null && rightRange == null) return false
+            val (leftFrom, leftTo) = leftRange ?: Pair(leftMax, selectionStart)
+            val (rightFrom, rightTo) = rightRange ?: Pair(selectionEnd, rightMax)
+            editThread.beginBatchEdit()
+            if (leftTo >= rightFrom) {
+                // Spans reaching across the selection make the ranges meet, so their union goes.
+                text.delete(min(leftFrom, rightFrom), max(leftTo, rightTo))
+            } else {
+                // The right range goes first so the left positions stay valid.
+                text.delete(rightFrom, rightTo)
+                text.delete(leftFrom, leftTo)
+            }
+            editThread.endBatchEdit()
+            return true
+        }
 
         @JvmStatic
         fun copyKeyEvent(event: KeyEvent): KeyEvent {
